The permission explanation dialog ignores its requestPermissionSettingsEnabled argument and only offers OK and Cancel. Users who would rather manage permissions themselves have no way to reach a settings screen from it. The dialog should offer a route to the same settings screen that requestPermission already opens.

The four-argument requestPermissionDialog accepts requestPermissionSettingsEnabled but never reads it. The builder sets the message from messageResId, an OK button that calls ActivityCompat.requestPermissions for the single permission, and a Cancel button with a null listener. Every caller passes a value for the flag: the int overload defaults it to true, and the boolean overload and requestPermission forward whatever they receive. Nothing in the dialog depends on it. Meanwhile requestPermission already uses the flag to pick a settings destination. When it is true that is PermissionsSettingsActivity. When it is false it is the system application-details page for the package, opened with FLAG_ACTIVITY_NEW_TASK.

I want the dialog to have a third, neutral "Settings" button that goes to that same destination. I could copy the two branches into the click listener, but then the two copies could drift apart. Instead I move the existing else-if/else pair of requestPermission into a private openPermissionSettings(activity, requestPermissionSettingsEnabled). Both requestPermission and the new button call it, so the rule for choosing the screen lives in one place. For the listener to capture the flag, the parameter has to become final. That is invisible to callers.

Two examples. ReminderDialogFragment calls requestPermissionDialog for ACCESS_FINE_LOCATION with true. Today that shows OK and Cancel only. With the change there is also Settings, which starts PermissionsSettingsActivity. PermissionsSettingsFragment calls requestPermission with false. When the rationale should be shown, it gets the dialog. Today the false is dropped. With the change, Settings opens the system details page, which is right because the user is already inside the app's own permissions screen. The non-rationale path of requestPermission behaves exactly as before. OK and Cancel keep their current behaviour, and request code 3 from the three-argument overload is untouched.

The visible difference for every caller of the dialog is the extra neutral button. A test should check which intent component is launched for each flag value, and that OK still requests the permission with the given request code.

@@ -73,9 +73,10 @@
 
     /**
      * The message comes from the constant's messageResId. OK fires the system request for that one
-     * permission with the given request code, and Cancel only dismisses the dialog.
+     * permission with the given request code, and Cancel only dismisses the dialog. Settings opens
+     * the permission settings screen selected by requestPermissionSettingsEnabled.
      */
-    public static void requestPermissionDialog(final Activity activity, final PermissionInfo permissionInfo, final int requestCode, boolean requestPermissionSettingsEnabled) {
+    public static void requestPermissionDialog(final Activity activity, final PermissionInfo permissionInfo, final int requestCode, final boolean requestPermissionSettingsEnabled) {
         new AlertDialog.Builder(activity)
                 .setMessage(permissionInfo.messageResId)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -87,6 +88,12 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(activity, requestPermissionSettingsEnabled);
+                    }
+                })
                 .create().show();
     }
 
@@ -98,7 +105,17 @@
     public static void requestPermission(Activity activity, PermissionInfo permissionInfo, int requestCode, boolean requestPermissionSettingsEnabled) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionInfo.permission)) {
             requestPermissionDialog(activity, permissionInfo, requestCode, requestPermissionSettingsEnabled);
-        } else if (requestPermissionSettingsEnabled) {
+        } else {
+            openPermissionSettings(activity, requestPermissionSettingsEnabled);
+        }
+    }
+
+    /**
+     * Opens the app's PermissionsSettingsActivity when enabled, or else the system page for this
+     * package.
+     */
+    private static void openPermissionSettings(Activity activity, boolean requestPermissionSettingsEnabled) {
+        if (requestPermissionSettingsEnabled) {
             activity.startActivity(new Intent(activity, PermissionsSettingsActivity.class));
         } else {
             // The package URI selects this app's own entry in system settings.
